The appointment date popup is documented to start from the current time whenever the given start time cannot be parsed, but it does not keep that promise. Impossible values such as a 31 February or a thirteenth month are silently rolled over into a different real date, and the picker opens there. Text with extra characters after the fourteen digits is accepted. A missing start time crashes the popup instead of falling back. The picker should open on the given moment only when it is a complete, valid yyyyMMddHHmmss value, and on the current time in every other case.

Right now the constructor starts from `Calendar.getInstance()` and then tries to overwrite it with `new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).parse(startTime)`. It catches only `ParseException`, prints the stack trace, and keeps the current time. The calendar's year, month, day, hour and minute then seed `datePicker.init` and the 24-hour `timePicker`. The parameter doc says exactly one thing about bad input: if it cannot be parsed, start from now.

That contract breaks in three ways. A `SimpleDateFormat` is lenient by default, so out-of-range fields never raise `ParseException`. Instead they roll over. Take "20240231120000": the formatter reads month 02, day 31, and quietly produces 2 March 2024, 12:00. The picker opens on a date the caller never asked for, and nothing signals a problem. "20241301080000" becomes January 2025 in the same way.

Second, `parse(String)` only needs a prefix of the text to match and ignores whatever follows. Appended characters are accepted as if the value were clean.

Third, a null `startTime` makes the formatter throw a `NullPointerException`. That is not a `ParseException`, so it escapes the catch and the popup never gets built. The popup is probably built from a value held by the fragment that opens it. Whether that value can be null still has to be checked, but the doc promises a fallback either way.

I want one strict parse routine that the constructor calls, which returns a ready `Calendar`. It turns leniency off so impossible fields fail. It parses with a `ParsePosition`, so a failure shows up as a null result rather than an exception. It also lets me check that the parse consumed the whole string. A null input short-circuits to the current time before the formatter is touched. Moving this into a small private static method keeps the constructor readable. It also gives a test one exact place to pin behaviour.

The pattern moves into a private constant so the parser and the doc cannot drift apart. `TextUtil.DATE_FORMAT` is a different thing: it is the output format posted through `DatePickEvent`, and it stays as it is.

I considered other fixes. Keeping `parse(String)` and adding `setLenient(false)` would close the rollover case only. It would still accept trailing text and still crash on null. Catching `Exception` broadly would hide the null crash but keep accepting rolled-over dates. Comparing the formatted result back against the input string would also work, but it is roundabout next to checking the parse position. With the `ParsePosition` approach nothing throws for bad text, so the `ParseException` import and the printed stack trace go away. The import becomes `ParsePosition` plus `java.util.Date` for the intermediate result.

Under the new code, "20240231120000" fails strict validation. The result is null, so the picker opens on the current date and time, as the doc says. "20240315093000" parses fully, the index equals the length of 14, and the picker opens on 15 March 2024 09:30, just as it does today. Null yields the current time with no exception. A string with characters after the seconds leaves the index short of the length, so it also falls back. Malformed text of any kind, like today, falls back to now.

Some things stay untouched. The click handler is not part of this: it builds its own calendar from the pickers and posts the formatted text, so the event and its text format are unchanged. Valid inputs give exactly the same initial picker values as before, and the public constructor signature stays the same. I am updating the parameter doc so it spells out that null, invalid dates and unparsable text all start from the current time.

A test of the parse routine should pin several cases. A valid full timestamp keeps every field down to the minute. Feb 31 and month 13 must give the current time rather than a shifted date. Null must not throw. Text longer than the pattern must fall back too. Because the fallback is "now", the test should check that the result lies within a small window around the time of the call, rather than comparing exact milliseconds.

@@ -13,9 +13,10 @@
 import com.syrovik.happy.interfaces.DatePickEvent;
 import com.syrovik.happy.util.TextUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
@@ -28,8 +29,12 @@
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 
+	/** 初始时间 startTime 的格式 */
+	private static final String START_TIME_FORMAT = "yyyyMMddHHmmss";
+
 	/**
-	 * @param startTime 初始时间，格式 yyyyMMddHHmmss；无法解析时从当前时间开始
+	 * @param startTime 初始时间，格式 yyyyMMddHHmmss；为 null、无法解析、含多余字符
+	 *                  或日期不合法（如 2 月 31 日）时从当前时间开始
 	 */
 	public DatePickerPopWindow(Context context, String startTime) {
 		super(context);
@@ -39,12 +44,7 @@
 		view.findViewById(R.id.btn_dateok).setOnClickListener(this);
 		view.findViewById(R.id.btn_datecancel).setOnClickListener(this);
 
-		Calendar calendar = Calendar.getInstance();
-		try {
-			calendar.setTime(new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).parse(startTime));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Calendar calendar = parseStartTime(startTime);
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), null);
 		timePicker.setIs24HourView(true);
@@ -57,6 +57,26 @@
 		setFocusable(true);
 		setOutsideTouchable(true);
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
+	}
+
+	/**
+	 * 严格解析初始时间：必须完整匹配 START_TIME_FORMAT 且各字段合法，
+	 * 否则（null、越界日期、多余字符等）返回当前时间，不做日期进位
+	 */
+	private static Calendar parseStartTime(String startTime) {
+		Calendar calendar = Calendar.getInstance();
+		if (startTime == null) {
+			return calendar;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(START_TIME_FORMAT, Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(startTime, position);
+		if (date == null || position.getIndex() != startTime.length()) {
+			return calendar;
+		}
+		calendar.setTime(date);
+		return calendar;
 	}
 
 	@Override
